The parcelling code of VacationMeta is hard to check and easy to break. The Parcel constructor lists values without saying which field each one fills, and the nullable pauseVip is written by a nested writeInt call that only works because of argument evaluation order. Make both directions readable, so that a maintainer can match every read to its write and see how a null, true or false pauseVip is stored. The parcel contents, the public constructors and CREATOR must stay as they are, because other models read VacationMeta directly from their own parcels.

The Parcel constructor passes eight positional arguments to the primary constructor, and the first five are identical parcel.readString() calls. Nothing at that point says that the third value is the message and the fourth is the start date. To find out, I have to count calls and compare them with the order in writeToParcel. The compiler gives no help either, because a mix-up among those five values still passes strings where strings are expected.

The second awkward part is pauseVip, which has three states. On the writing side, parcel.writeInt(1) sits inside the lambda that computes the argument of another parcel.writeInt call. The inner call therefore runs first and stores the presence flag, and the outer call then stores the value. This is correct, but it needs a three-line comment to explain the order, and the code looks as if it wrote one int. The reading side expresses the same layout in a different shape, with a let, a when and a second readInt in the else branch.

The layout itself is sound, so I want to keep it and only change how it is expressed. I will give the nullable Boolean one private reader and one private writer, placed next to each other in CREATOR. The writer handles null first with a single writeInt(0) and returns. Otherwise it calls writeInt(1) and then writes the value as a separate statement, so the source order is the parcel order. The reader returns null when the first int is 0, and otherwise reads a second int and compares it with 0. Both the constructor and writeToParcel can reach private members of the companion object, so nothing new becomes public.

For the other fields I will use named arguments in the Parcel constructor. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen as error, title, message, startDate, endDate, id, pauseVip and editText. That is the order in which writeToParcel writes them. Reordering a line would still break the parcel, but the mistake would now be visible when the two lists are compared, because both name the fields.

Take a value with pauseVip = false and editText = "note". Today the inner call writes 1, the outer call writes 0, and then the string follows. Reading gets 1, takes the else branch, reads 0 and yields false, and the last readString returns "note". With the new writer, the null check fails, writeInt(1) runs, and writeInt(0) follows. The new reader sees a first int that is not 0, reads the second one, and also yields false, which leaves the parcel positioned at "note".

With pauseVip = null, the present elvis expression gives 0, so a single int is written and the reader stops after it. The new writer stores the same single 0 and the new reader returns null without touching another int. This matters because the number of ints differs between the states. If the reader consumed a second int for null, it would take it from the editText data. The vacation built by the constructor with only startDate and endDate passes null for pauseVip, so this is an ordinary case.

Consuming exactly the right amount also matters beyond this class. VacationResponseModel calls VacationMeta.CREATOR.createFromParcel(parcel) on its own parcel and adds the result to a list of vacations. An entry that read one int too many or too few would shift whatever comes after it in that parcel. For that reason I will say in a comment on writeToParcel that entries can be embedded in a larger parcel.

I considered storing pauseVip as one int with three possible values, which would make the field a fixed size. That would alter the parcel contents without a benefit large enough to justify it. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it would probably need build configuration, and the direct use of CREATOR in VacationResponseModel would have to be checked. Two small helpers solve the readability problem without either cost.

A test should write a VacationMeta with distinct strings in every text field, read it back through CREATOR and compare the two, once each for pauseVip as null, true and false. It should also write two entries into one parcel and read both, because that exposes a wrong int count in the first entry. Comparing parcel.dataPosition() after reading with the position after writing would pin down the same property directly. Such a test should pass both before and after the rewrite, since the stored values do not differ.

@@ -2,7 +2,8 @@
  * Holds one vacation entry as read from JSON by Gson and lets it be passed between Android
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so any field that is added, removed or reordered must change in both
- * places together.
+ * places together. A nullable Boolean takes one or two ints, so it is read and written only
+ * through the pair of helpers in CREATOR.
  */
 package app.velronia.`in`.countrydelight.vacation.data.models
 
@@ -24,21 +25,22 @@
     /** A vacation to send: only its dates, the rest left empty as the Kotlin callers leave them. */
     constructor(startDate: String?, endDate: String?) : this(null, null, null, startDate, endDate, 0, null, null)
 
+    /** Named arguments are evaluated in the order written here, which must be the parcel's order. */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        }, parcel.readString()
+        error = parcel.readString(),
+        title = parcel.readString(),
+        message = parcel.readString(),
+        startDate = parcel.readString(),
+        endDate = parcel.readString(),
+        id = parcel.readInt(),
+        pauseVip = parcel.readOptionalBoolean(),
+        editText = parcel.readString()
     )
 
+    /**
+     * Writes exactly what the Parcel constructor reads. An entry can be embedded in a larger
+     * parcel, where a value too many or too few would shift everything after it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(error)
         parcel.writeString(title)
@@ -46,15 +48,7 @@
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeInt(id)
-        // The inner writeInt(1) runs while this argument is evaluated, before the outer call. So
-        // true is written as 1 then 1, false as 1 then 0, and null as a single 0. The constructor
-        // reads the flag first and reads a second int only when the flag is non-zero.
-        parcel.writeInt(
-            pauseVip?.let {
-                parcel.writeInt(1)
-                if (it) 1 else 0
-            } ?: 0
-        )
+        parcel.writeOptionalBoolean(pauseVip)
         parcel.writeString(editText)
     }
 
@@ -74,5 +68,21 @@
         override fun newArray(size: Int): Array<VacationMeta?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes null as a single 0, false as 1 then 0, and true as 1 then 1. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeOptionalBoolean wrote; the second int is there only after a non-zero first. */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 }
